When registering with the ordinary type, the phone number is checked in the background while the screen stays editable. The confirm screen is then opened with whatever the number field holds when the answer arrives, so an edit made during the wait carries an unchecked, possibly incomplete number forward. Repeated taps on the next button start further overlapping checks, and a negative answer leaves the progress wheel spinning. The confirm screen should always get the number that was checked, only one check should run at a time, and any answer should stop the wheel and allow another try.

The tap handler for tv_login strips whitespace from the number field, validates the result and, for the ordinary type, shows the wheel and passes the number to loginRegisterPresenter.getCheckPhoneIsRegister. When the answer is true, the callback reads the field a second time and hands that fresh value to UIHelper.startConfirmRegister. Nothing ties the two reads together, although the whole point of the check is that the number travelling onwards is the one that passed it.

Take a field holding "138 0013 8000", and assume it passes CommonUtil.checkPhoneNumber. The presenter receives "13800138000". If the user deletes the last digit while the wheel is turning and the answer is true, the present callback passes "1380013800" to the confirm screen: ten digits, neither validated nor checked. If the field is cleared, it passes an empty string. With the number remembered at the tap, both cases pass "13800138000".

Remembering the number is not enough on its own, because the callback carries only a boolean. Today every valid tap of the ordinary type sends another request, wheel or no wheel. If the user taps with one number, changes it and taps again, the first answer would be matched to the second number, since the stored value has been overwritten. Two quick taps on an unchanged number also yield two true answers and therefore two calls to startConfirmRegister. So I want a single check in flight: checking is set when a request starts, and a further valid tap does nothing until it is cleared. Both fields are set before the presenter is called, so an answer delivered synchronously would still find them ready.

I consider disabling the number field during the wait instead. That would stop the drift, but the field is a custom LoginClearEditText whose clear control may or may not respect the disabled state, and it would have to be re-enabled on every way out. Keeping the checked value leaves the field alone. I also prefer a separate boolean over asking the wheel whether it is visible, because that would make the button depend on the visibility the layout happens to start with.

The guard makes the end of a check matter more than before. At present the callback hides the wheel only inside the success branch, so a false answer on its own leaves it spinning. With the guard in place, a false answer must also release the button, so the reset and the hiding move ahead of the success test. register() hides the wheel too and is probably how the presenter reports that a request has ended badly, so it clears the flag as well. Whether every failure in the presenter reaches one of these two methods still has to be checked; one that reaches neither already leaves the wheel turning, and would now block a retry until the screen is reopened.

In register() I clear only the flag and leave checkedPhone as it is. The presenter may call register() just before delivering a true result, and wiping the number there would send null to the confirm screen.

The invitation code stays read at the moment the confirm screen opens. It is not part of what getCheckPhoneIsRegister is given, so there is no checked value to preserve, and someone who finishes typing it during the wait should not lose the last characters. Types "2" and "3" keep going straight to the confirm screen with an empty code; they simply use the number stripped once at the top of the handler, and both toasts keep their conditions.

A test with a fake presenter should tap with a valid number, alter the field, deliver true and assert that the original number is forwarded with "1". It should also assert that two taps before an answer produce one presenter call, that false hides the wheel, opens nothing and lets the next tap send a request, and that register() followed by true still forwards the checked number.

@@ -3,8 +3,9 @@
  * to a confirm-registration screen. The "type" extra read in init decides both the layout and the
  * path taken when tv_login is tapped. For "2" and "3", the number is only validated and the
  * confirm screen opens at once. Any other type shows the progress wheel and sends the number to
- * the presenter. The presenter's getCheckPhoneIsRegister callback then opens the confirm screen
- * with the invitation code. Text watchers swap icons between filled and empty states, and an
+ * the presenter, one check at a time. The presenter's getCheckPhoneIsRegister callback then opens
+ * the confirm screen with the number that was checked, even if the field has been edited since,
+ * and the invitation code. Text watchers swap icons between filled and empty states, and an
  * account-change event with LOGIN status closes the screen.
  */
 package com.obmerex.ka.ui.activity.account;
@@ -70,6 +71,10 @@
     LoginRegisterPresenter loginRegisterPresenter;
 
     private String type;//activity类型
+    // The number last sent to the presenter; its answer is a bare boolean, so it is kept here.
+    private String checkedPhone;
+    // True from sending a number to the presenter until the check ends.
+    private boolean checking;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -170,23 +175,26 @@
             }
             break;
             case R.id.tv_login:
-                // All whitespace is stripped before each check, so an input of only spaces counts
-                // as empty and shows the first toast.
-                if (cet.getText().toString().replaceAll("\\s", "").length() == 0) {
+                // All whitespace is stripped first, so an input of only spaces counts as empty and
+                // shows the first toast.
+                String phone = cet.getText().toString().replaceAll("\\s", "");
+                if (phone.length() == 0) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtil.checkPhoneNumber(cet.getText().toString().replaceAll("\\s", ""))) {
+                } else if (!CommonUtil.checkPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Types "3" and "2" skip the presenter call and pass an empty invitation code.
                     if ("3".equals(type)) {
-                        UIHelper.startConfirmRegister(this, "", cet.getText().toString().replaceAll("\\s", ""), "3");
+                        UIHelper.startConfirmRegister(this, "", phone, "3");
                     } else if ("2".equals(type)) {
-                        UIHelper.startConfirmRegister(this, "", cet.getText().toString().replaceAll("\\s", ""), "2");
-                    } else {
-                        // The wheel stays visible until register() or a successful
-                        // getCheckPhoneIsRegister hides it.
+                        UIHelper.startConfirmRegister(this, "", phone, "2");
+                    } else if (!checking) {
+                        // Taps during a running check are ignored. The check ends, and the wheel
+                        // is hidden, in register() or getCheckPhoneIsRegister.
+                        checking = true;
+                        checkedPhone = phone;
                         progressWheel.setVisibility(View.VISIBLE);
-                        loginRegisterPresenter.getCheckPhoneIsRegister(cet.getText().toString().replaceAll("\\s", ""));
+                        loginRegisterPresenter.getCheckPhoneIsRegister(phone);
                     }
                 }
         }
@@ -217,6 +225,8 @@
 
     @Override
     public void register() {
+        // checkedPhone is kept, because a result may still follow this call.
+        checking = false;
         progressWheel.setVisibility(View.GONE);
     }
 
@@ -226,17 +236,20 @@
 
     @Override
     public void getCheckPhoneIsRegister(boolean success) {
-        // Only a true result acts; the wheel is hidden before the next screen starts.
+        // Any result ends the check, so the wheel is hidden and tv_login can start another one.
+        checking = false;
+        progressWheel.setVisibility(View.GONE);
+        // Only a true result opens the next screen, with the number that was checked and not the
+        // current text of the field.
         if (success) {
-            progressWheel.setVisibility(View.GONE);
             if ("2".equals(type)) {
-                UIHelper.startConfirmRegister(this, "", cet.getText().toString().replaceAll("\\s", ""), "2");
+                UIHelper.startConfirmRegister(this, "", checkedPhone, "2");
             } else if ("3".equals(type)) {
-                UIHelper.startConfirmRegister(this, "", cet.getText().toString().replaceAll("\\s", ""), "3");
+                UIHelper.startConfirmRegister(this, "", checkedPhone, "3");
             }else {
                 // Only the default type forwards the typed invitation code, with spaces stripped,
                 // along with "1".
-                UIHelper.startConfirmRegister(this, etCode.getText().toString().replaceAll("\\s", ""), cet.getText().toString().replaceAll("\\s", ""), "1");
+                UIHelper.startConfirmRegister(this, etCode.getText().toString().replaceAll("\\s", ""), checkedPhone, "1");
             }
         }
     }
